A document's settings can hold several charsets at once: the declared or detected one, the one the server sent, and a fallback meant for badly encoded data. But the text is always read with whichever ranks highest, even when the bytes plainly cannot be valid in it. For example, a page declared as UTF-8 that is really windows-1251 turns into replacement characters, although the right fallback is sitting right there.

Given the actual bytes, the settings should be able to pick the most trusted charset that decodes them cleanly. A charset forced by the user must still always win. Nothing that is stored may change.

Today the class ranks its charsets and never looks at the data. `effectiveCharset()` takes the first of these that is not null: the forced or declared charset (through `getCharset()`), then `responseCharset`, then `fallbackCharset`, and UTF-8 as a last resort. `charset()` and `resolveCharset()` are aliases of it. `getEncoding()` puts `repairCharset` in front of the same chain. So whatever ranks first is used even when it is obviously wrong for the bytes.

The class comment says the fallback exists for badly encoded data. Yet no method here can tell that the data is badly encoded for the higher-ranked charset. That check lives in callers. The detecting parser decodes a prefix with `effectiveCharset()`, asks `AsciiUtils.hasEncodingErrorsTrimmed`, and then sets the fallback or repair charset itself. Any other reader of these settings gets only the static ranking.

Take the bytes C0 E1 E2 with `charset` set to UTF-8 and `fallbackCharset` set to windows-1251. `effectiveCharset()` returns UTF-8. C0 can never start a UTF-8 sequence, so each byte decodes to a replacement character. In windows-1251 the same bytes are "Абв", and the fallback that would have read them correctly is never tried.

The settings need to be able to choose against the data, and that choice belongs in this class. It owns the order of trust between the charsets. Each caller should not have to rebuild that order. I want two public pieces. The first is an ordered, repeat-free list of candidate charsets. The second is a method that, given a byte range, returns the first candidate that decodes it cleanly. A small `decode` convenience then builds the string with the chosen charset.

The candidate list has to agree exactly with `effectiveCharset()`, so that its first entry is always what the class returns today. If `forcedCharset` is set, the list holds only that charset. A forced charset is the user's decision, and trying alternatives behind it would overrule them. Otherwise the list is `charset`, `responseCharset` and `fallbackCharset` in that order, with nulls and repeats skipped, and UTF-8 alone when all of them are null. With no forced charset, `getCharset()` is simply `charset`, so the first entry matches `effectiveCharset()` in every case.

UTF-8 could also be appended after a known fallback as one more try. I leave it out, because `effectiveCharset()` never reaches UTF-8 once any charset is known. Adding it would give the list a member the ranking never had.

`charsetFor(data, offset, length)` walks the list only when there is more than one candidate, which covers the forced case and the no-information case. It returns the first candidate whose strict decoding reports no error. If none decodes cleanly it returns the first candidate, so bad data ends up exactly where it does today.

I leave `repairCharset` out of this choice. It decodes mixed data on purpose and is a repair step on top of the read charset, not a competing guess. `getEncoding()` and `encoding()` stay as they are. With the example above, `charsetFor` now returns windows-1251 and `decode` yields "Абв". With the same bytes and `forcedCharset` set to UTF-8, the list is just UTF-8, it is returned without testing, and the result is the same replacement characters as before.

The strict check uses a fresh decoder from `newDecoder()`, with both malformed and unmappable input set to `CodingErrorAction.REPORT`. The caller will often pass a prefix of the file, which is what the detecting parser does. The cut may fall inside a multi-byte sequence, and that must not disqualify a charset. So I decode with `endOfInput` set to false. An incomplete sequence at the end then comes back as underflow rather than as an error. Bytes that are invalid in any position, such as C0 in UTF-8, are still reported as malformed at once.

The decoder writes into a fixed 1024-character buffer that is cleared on overflow. Memory stays bounded for long ranges, since the decoded text itself is not needed, only whether an error occurred. `ByteBuffer.wrap(data, offset, length)` rejects bad bounds the same way `new String(data, offset, length, ...)` does, so no extra validation is needed.

Single-byte charsets map nearly every byte to some character, so they rarely fail the check. In practice the choice mostly separates multi-byte charsets such as UTF-8 from the rest. That is the case that matters: a wrong UTF-8 declaration in front of an 8-bit fallback, or a server header claiming UTF-8 for legacy data. When the declared charset is an 8-bit one that happens to be wrong, it will usually still be chosen, exactly as now. I say so in the javadoc rather than promising more.

Nothing existing changes behaviour. `effectiveCharset()`, its aliases, `getEncoding()`, `setCharset()` with its `ReadException`, and the five strings written by `writeTo` and read by `read` all stay the same, so cached downloads and the stored index are unaffected. The old comment on `effectiveCharset()` is still true, but I add that it is the choice made without looking at the data and equal to the first candidate. I also document `setResponseCharset` and the fallback accessors, because their values now take part in the choice, and widen the class comment by one sentence. The new imports are the nio buffer and decoder types plus `ArrayList` and `List`.

Tests should pin down several cases. C0 E1 E2 with declared UTF-8 and fallback windows-1251 must choose windows-1251 and decode to "Абв". The same bytes with a forced UTF-8 must return UTF-8. Valid UTF-8 text cut in the middle of a two-byte sequence must still choose UTF-8. `DEFAULT` must yield a single-element list of UTF-8. Settings where `charset` and `responseCharset` are equal must list that charset once. Across a few combinations of set and null fields, the first element of `candidateCharsets()` must equal `effectiveCharset()`.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The charsets a document is read with: the one forced by the user, the declared or detected one,
  * the one the server sent, a fallback for badly encoded data and a repair charset that decodes
  * mixed Cyrillic data. Shared by a byte source, its parser and the book index, and stored with
- * the index and with cached downloads.
+ * the index and with cached downloads. When the bytes are at hand, the charsets other than a
+ * forced one can be tried against them in order of trust (see charsetFor).
  */
 public final class ParserSettings {
     /** UTF-8, declared, so parsers with these settings do not detect anything. */
@@ -54,14 +62,17 @@
         forcedCharset = value;
     }
 
+    /** Sets the charset the server sent; it ranks below a declared one and above the fallback. */
     public void setResponseCharset(Charset value) {
         responseCharset = value;
     }
 
+    /** The charset for badly encoded data; the last candidate tried by charsetFor. */
     public Charset getFallbackCharset() {
         return fallbackCharset;
     }
 
+    /** Sets the charset for badly encoded data; the last candidate tried by charsetFor. */
     public void setFallbackCharset(Charset value) {
         fallbackCharset = value;
     }
@@ -70,7 +81,10 @@
         repairCharset = value;
     }
 
-    /** The charset text is read with, before any repair. */
+    /**
+     * The charset text is read with, before any repair, when the data is not looked at: always the
+     * first of candidateCharsets().
+     */
     public Charset effectiveCharset() {
         Charset result = getCharset();
         if (result == null) result = responseCharset;
@@ -84,6 +98,46 @@
 
     public Charset resolveCharset() {
         return effectiveCharset();
+    }
+
+    /**
+     * The charsets the data may be read with, most trusted first and without repeats: the forced
+     * one alone if there is one, otherwise the declared or detected one, the one the server sent
+     * and the fallback; UTF-8 alone when none is known. The first is always effectiveCharset().
+     */
+    public List<Charset> candidateCharsets() {
+        List<Charset> result = new ArrayList<>(4);
+        if (forcedCharset != null) {
+            result.add(forcedCharset);
+            return result;
+        }
+        addCandidate(result, charset);
+        addCandidate(result, responseCharset);
+        addCandidate(result, fallbackCharset);
+        if (result.isEmpty()) result.add(StandardCharsets.UTF_8);
+        return result;
+    }
+
+    /**
+     * The charset to read the given bytes with: the first candidate that decodes them without
+     * malformed or unmappable input, a sequence cut off at the end not counting as an error.
+     * A forced charset is taken as it is, and if no candidate fits, effectiveCharset() is
+     * returned. Single-byte charsets decode almost anything, so they are rarely passed over.
+     * The repair charset is not considered.
+     */
+    public Charset charsetFor(byte[] data, int offset, int length) {
+        List<Charset> candidates = candidateCharsets();
+        if (candidates.size() > 1) {
+            for (Charset candidate : candidates) {
+                if (decodesCleanly(candidate, data, offset, length)) return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /** Decodes the bytes with the charset charsetFor chooses for them. */
+    public String decode(byte[] data, int offset, int length) {
+        return new String(data, offset, length, charsetFor(data, offset, length));
     }
 
     /** The charset bytes are decoded with, the repair charset included, or null if none is known. */
@@ -118,6 +172,25 @@
         return settings;
     }
 
+    private static void addCandidate(List<Charset> candidates, Charset value) {
+        if (value != null && !candidates.contains(value)) candidates.add(value);
+    }
+
+    private static boolean decodesCleanly(Charset charset, byte[] data, int offset, int length) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(data, offset, length);
+        CharBuffer out = CharBuffer.allocate(1024);
+        while (true) {
+            // Not the end of input: an incomplete sequence at the end is left over, not an error.
+            CoderResult result = decoder.decode(in, out, false);
+            if (result.isError()) return false;
+            if (result.isUnderflow()) return true;
+            out.clear();
+        }
+    }
+
     private static String nameOf(Charset charset) {
         return charset != null ? charset.name() : null;
     }
